The play, pause, close, mute and unmute video commands each carry their own copy of the same handling: the missing-container log, the silent stop when there is no session, and the error log for a failed command. The copies differ only in one word of each message, so the few lines that do the work are hard to see, and a change to the handling has to be repeated five times. We want that handling defined once for all five commands. Their effects, log texts and log levels must stay exactly as they are today.

The branches for kinds 3 to 7 play, pause, close, mute and unmute a video. Each one tests `container` for null, reads `container.session`, tests that for null, opens a `try`, works on `s.state.layout`, and catches `Exception`. The real work is between one statement, `layout.close()`, and one small `if` over the layout type. Everything else is scaffolding, and it is the same in all five branches.

The cost is mostly in maintenance. The rule that a missing container is a debug message, a missing session is silent and an exception is an error message exists five times. If one copy drifts, nothing in the code shows whether the difference is intended. The nesting also pushes the useful statements four levels deep, so the difference between play and close is harder to find than it should be.

The messages are regular enough to share. The debug text is always "Impression interface is missing in template", then a verb, then "video". The error text is always "Invalid", the same verb, then "video command". The verbs are play, pause, close, mute and unmute, so a single string parameter reproduces all ten messages character for character. That is what makes one shared function possible without changing any log output.

I therefore add a private function, `runVideoCommand`, that takes the verb, the container, the session and a lambda with the actual work. It logs and returns when the container is null, returns when the session is null, and otherwise runs the lambda inside the `try`. Each branch then shrinks to one call whose lambda holds only the statements that belong to that command.

The position of the session read matters. Today `container.session` is read before the `try` opens, so an exception thrown by that read would not be caught. If the shared function fetched the session inside its `try`, such an exception would turn into a log line. I avoid that by passing `container?.session` as an argument, which is evaluated before the function body starts. The read of `s.state.layout` stays inside the lambda, and therefore inside the `try`, as now.

Passing both `container` and `container?.session` looks redundant at first, but the two null cases must be told apart. With only the session, the function could not know whether to log the missing container or to stay silent because the container has no session. The container parameter is used for nothing but that null test, so `Any?` is a sufficient type for it. The session parameter is generic, so the lambda receives it with its own type and non-null.

Take kind 3 with a container and a session whose layout is not a `VideoAdLayout`. Under the present lines, the cast throws `ClassCastException`, the `catch` logs "Invalid play video command" with that exception, and `play()` is never reached. Under the new lines, the same cast throws inside the lambda, `runVideoCommand` catches it, and with the verb "play" it logs the same text with the same exception. The cast must stay in the lambda for this to hold.

Take kind 7 with a null container. Today the outer `else` logs "Impression interface is missing in template unmute video" at debug level and nothing else happens. With the new code, `container?.session` evaluates to null, the function sees the null container first, and the verb "unmute" gives the same message. If the container exists but its session is null, both versions do nothing and log nothing. The container test therefore has to come before the session test.

I considered giving the shared function the layout, already cast to `VideoAdLayout`, instead of the session. That would suit play, pause and close, but not mute and unmute. Those two accept any layout: for one that is not a `VideoAdLayout`, they set `volume` and call `dispatchEvent(11)`. Casting up front would turn that working path into an error log. Handing over the session lets each command decide how strict it is about the layout type.

I also considered folding mute and unmute into one branch, since they mirror each other with 0.0f and 1.0f. They call different player methods, `mute()` and `unmute()`, so a joint branch would have to test `kind` again to choose the method, the volume and the verb. Once the scaffolding is gone, each of the two is a short `if` that reads well on its own, and every kind keeps its own entry. I leave them apart.

The pause command needs a little care because its order is meaningful. It casts the layout first, then logs "pauseVideo()", then pauses the timer through `layout.controls`, and only then pauses the player if there is one. A wrong layout type therefore never produces the "pauseVideo()" line. I keep these statements in the same order inside the lambda, and the comment about the null player stays with them.

I make the function `inline`. The lambdas are small and used only at the call site, so inlining avoids creating a function object for each command and keeps the runtime shape close to the present branches. The price of the shared function is that the complete message texts no longer appear as literals, so a search for "Invalid mute video command" finds nothing. The comment on the function says that the verb completes both messages, which should be enough to lead a reader there.

Two comments need correcting along the way. The one above the cast in the play branch says that "the catch below" logs the exception, and there is no longer a `catch` below it. The header comment says that video branches cast `state.layout` to `VideoAdLayout`, which is already inaccurate for mute and unmute. It now says where the shared handling is, that play, pause and close perform the cast, and that mute and unmute accept any layout.

A test should run each of the five kinds in three situations and compare the log calls: a null container, a container without a session, and a layout operation that throws. For play, pause and close, the throwing case can simply be a layout of another type. For mute and unmute, that same layout should instead end with `volume` at 0.0f or 1.0f, one `dispatchEvent(11)` and no error. A pause with a null `player` should still pause the timer. These cases should give the same results before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Reads controller.container once and dispatches on kind. Any value outside 0 to 14 falls to the
  * default branch. Most branches only log a debug message when the container is null. Session
- * branches also need container.session and silently do nothing without it. Video branches cast
- * state.layout to VideoAdLayout inside a try, so a wrong layout type is logged as an error rather
- * than thrown. Each branch returns Unit.
+ * branches also need container.session and silently do nothing without it. Video branches 3 to 7
+ * share runVideoCommand, which logs a missing container and any exception. Play, pause and close
+ * cast state.layout to VideoAdLayout there, so a wrong layout type is logged as an error rather
+ * than thrown; mute and unmute accept any layout. Each branch returns Unit.
  */
 package app.ads
 
@@ -62,105 +63,58 @@
             }
 
             3 -> {
-                if (container != null) {
-                    val s = container.session
-                    if (s != null) {
-                        try {
-                            // If layout is not a VideoAdLayout, this cast throws
-                            // ClassCastException, which the catch below logs; nothing is played.
-                            val layout = s.state.layout as VideoAdLayout
-                            layout.play()
-                        } catch (e: Exception) {
-                            AdUtils.logError("Invalid play video command", e)
-                        }
-                    }
-                } else {
-                    AdUtils.logDebug("Impression interface is missing in template play video", null)
+                runVideoCommand("play", container, container?.session) { s ->
+                    // If layout is not a VideoAdLayout, this cast throws ClassCastException,
+                    // which runVideoCommand logs; nothing is played.
+                    val layout = s.state.layout as VideoAdLayout
+                    layout.play()
                 }
             }
 
             4 -> {
-                if (container != null) {
-                    val s = container.session
-                    if (s != null) {
-                        try {
-                            val layout = s.state.layout as VideoAdLayout
-                            AdUtils.logDebug("pauseVideo()", null)
-                            // The timer is paused even when player is null, in which case there is
-                            // no player to pause.
-                            layout.controls.pauseTimer()
-                            layout.player?.pause()
-                        } catch (e: Exception) {
-                            AdUtils.logError("Invalid pause video command", e)
-                        }
-                    }
-                } else {
-                    AdUtils.logDebug("Impression interface is missing in template pause video", null)
+                runVideoCommand("pause", container, container?.session) { s ->
+                    val layout = s.state.layout as VideoAdLayout
+                    AdUtils.logDebug("pauseVideo()", null)
+                    // The timer is paused even when player is null, in which case there is no
+                    // player to pause.
+                    layout.controls.pauseTimer()
+                    layout.player?.pause()
                 }
             }
 
             5 -> {
-                if (container != null) {
-                    val s = container.session
-                    if (s != null) {
-                        try {
-                            val layout = s.state.layout as VideoAdLayout
-                            layout.close()
-                        } catch (e: Exception) {
-                            AdUtils.logError("Invalid close video command", e)
-                        }
-                    }
-                } else {
-                    AdUtils.logDebug("Impression interface is missing in template close video", null)
+                runVideoCommand("close", container, container?.session) { s ->
+                    val layout = s.state.layout as VideoAdLayout
+                    layout.close()
                 }
             }
 
             6 -> {
-                if (container != null) {
-                    val s = container.session
-                    if (s != null) {
-                        try {
-                            val layout = s.state.layout
-                            // Video layouts mute both the player and the controls. Any other
-                            // layout only gets its volume field set and event 11 dispatched.
-                            if (layout is VideoAdLayout) {
-                                layout.player?.mute()
-                                layout.controls.setVolume(0.0f)
-                            } else {
-                                layout.volume = 0.0f
-                                layout.dispatchEvent(11)
-                            }
-                        } catch (e: Exception) {
-                            AdUtils.logError("Invalid mute video command", e)
-                        }
-                    }
-                } else {
-                    AdUtils.logDebug("Impression interface is missing in template mute video", null)
+                runVideoCommand("mute", container, container?.session) { s ->
+                    val layout = s.state.layout
+                    // Video layouts mute both the player and the controls. Any other layout only
+                    // gets its volume field set and event 11 dispatched.
+                    if (layout is VideoAdLayout) {
+                        layout.player?.mute()
+                        layout.controls.setVolume(0.0f)
+                    } else {
+                        layout.volume = 0.0f
+                        layout.dispatchEvent(11)
+                    }
                 }
             }
 
             7 -> {
-                if (container != null) {
-                    val s = container.session
-                    if (s != null) {
-                        try {
-                            val layout = s.state.layout
-                            // Mirrors the mute branch, using volume 1.0 instead of 0.0.
-                            if (layout is VideoAdLayout) {
-                                layout.player?.unmute()
-                                layout.controls.setVolume(1.0f)
-                            } else {
-                                layout.volume = 1.0f
-                                layout.dispatchEvent(11)
-                            }
-                        } catch (e: Exception) {
-                            AdUtils.logError("Invalid unmute video command", e)
-                        }
-                    }
-                } else {
-                    AdUtils.logDebug(
-                        "Impression interface is missing in template unmute video", null
-                    )
+                runVideoCommand("unmute", container, container?.session) { s ->
+                    val layout = s.state.layout
+                    // Mirrors the mute branch, using volume 1.0 instead of 0.0.
+                    if (layout is VideoAdLayout) {
+                        layout.player?.unmute()
+                        layout.controls.setVolume(1.0f)
+                    } else {
+                        layout.volume = 1.0f
+                        layout.dispatchEvent(11)
+                    }
                 }
             }
 
@@ -269,4 +223,27 @@
         // An explicit Unit satisfies the Any return type of the function interface.
         return Unit
     }
+
+    // Runs [action] on [session] for the video branches 3 to 7. A null [container] is logged at
+    // debug level, a null [session] does nothing, and an exception from [action] is logged as an
+    // error. [name] is the verb that completes both log messages.
+    private inline fun <S : Any> runVideoCommand(
+        name: String,
+        container: Any?,
+        session: S?,
+        action: (S) -> Unit,
+    ) {
+        if (container == null) {
+            AdUtils.logDebug("Impression interface is missing in template $name video", null)
+            return
+        }
+        if (session == null) {
+            return
+        }
+        try {
+            action(session)
+        } catch (e: Exception) {
+            AdUtils.logError("Invalid $name video command", e)
+        }
+    }
 }
